Deleting a group in the factor workbench takes effect on the first tap. Every factor in the group goes with it, and the user gets no warning and no way to keep them. One stray tap can undo a carefully arranged combination.

When the group still holds factors, ask first and say how many are affected. Offer three choices: delete the group with its factors, delete it but move its factors to the end of the outer list in their current order, or cancel and change nothing. Deleting an empty group should stay immediate.

The group delete handler, `onDeleteInItemClick`, does two things today. It calls `saveChangeData()`, which writes the current row order to the view model, and then it launches `deleteInGroup(it.value)` for the group whose key the tapped row carries. Nothing stands between the tap and the deletion, and the number of factors in the group plays no part in it.

That is a harsh result for one tap. A group is something the user builds by hand, and `deleteInGroup` receives only the group key, so the factors inside it most likely disappear together with the group. The neighbouring handler, which calls `deleteFactor(it)`, loses a single factor and is easy to repair. Losing a whole group means selecting each factor again and putting them back in order.

A plain yes-or-no prompt would prevent the accident, but it would leave the second need open. Someone who wants to dissolve a group without losing its factors has to drag every row out before deleting. I therefore want the prompt to offer that outcome directly, as a third choice beside deleting everything and cancelling.

To do this I need the arrangement as data before anything is written. `saveChangeData()` already builds exactly that, an `outList` and an `inGroup` map keyed by group, but it passes both straight to `updateSelectedFactorGroup` and returns nothing. I split the reading part into `readArrangedFactors()`, which returns the two collections as a `Pair`. `saveChangeData()` keeps its name, visibility and effect, and becomes a read followed by the same `updateSelectedFactorGroup` call.

The tap now goes to `confirmDeleteGroup`, which reads the rows and looks up the list for the group key. If that list is missing or empty, it calls `deleteGroup` at once with `keepFactors` set to false. That path writes the arrangement and launches `deleteInGroup`, which is what the handler does today, so an empty group costs no extra tap. Otherwise an `AlertDialog` shows the count and the three buttons.

Take the example from the comment above the reading code: rows 1A, 7(g1), 5C, 5B, which give `outList` [A] and g1 → [C, B]. With the present lines, a tap on delete for g1 writes precisely those two collections and then calls `deleteInGroup("g1")`, so C and B probably go with the group. With the new lines the same tap writes nothing yet. It shows a message saying that the group holds 2 factors, and waits.

From there the three answers differ clearly. Choosing 全部删除 writes [A] and g1 → [C, B] and deletes g1, which is today's outcome. Choosing 移出并保留 writes `outList` as [A, C, B] with g1 as an empty list, and then deletes g1. Choosing 取消 calls neither `updateSelectedFactorGroup` nor `deleteInGroup`, so the rows stay as they are.

I considered rewriting the adapter rows for the keep case, turning the type 5 rows into type 1 rows and then saving. That would put a second piece of row-building logic beside the one that already exists, and the two could drift apart. Moving the payloads between the two collections is smaller. The screen then refreshes the way it does after any group deletion, which I expect to come from the view model publishing its new state.

The order of the two calls matters in the keep case. The group has to be empty in the view model before `deleteInGroup` runs, or the factors could be removed along with it. The present handler already relies on `updateSelectedFactorGroup` taking effect before the deletion is launched, so I depend on nothing new there. I also leave the final removal of the group to `deleteInGroup` instead of dropping the key from the map myself, because that function may do bookkeeping that a missing key would skip.

`deleteGroup` reads the rows again instead of reusing the lists from when the prompt was opened. The prompt is modal, so a drag in between is unlikely, but a fresh read means that the write always reflects the rows as they stand when the user answers. It also makes emptying the group's list safe, since `readArrangedFactors()` builds new collections on every call and nothing else holds them.

The prompt introduces a lifetime question. Its buttons end in `viewLifecycleOwner.lifecycleScope`, which must not be touched once the view is gone, and a window left open across a configuration change would leak. I keep the open prompt in `mDeleteGroupDialog` and dismiss it in `onDestroyView`. I clear the reference there as well, because the main activity holds this fragment in a field and reuses it, so the instance can outlive its view. A second tap on delete also closes any earlier prompt before showing a new one.

For the prompt itself I use the platform `android.app.AlertDialog`. It needs one import and no new layout or dependency, and three buttons are exactly what it supports. The texts are Chinese literals in the code, and the message explains that keeping the factors moves them outside the group, so the middle choice is not a guess. The file's header comment also gains a sentence about the question, since it describes when changes reach the view model.

One case still has to be checked outside this code. If the same factor could sit both in the outer list and in a group, keeping the group's factors would put it in `outList` twice. Selection probably prevents such duplicates, and dragging a row out of the group would give the same result, so I do not add a filter that could silently drop something the user asked to keep. The total number of factors does not change when they move, so a limit on that total should not be affected.

A test should pin the two collections handed to `updateSelectedFactorGroup` and whether `deleteInGroup` is called. For A outside and C, B in g1, keeping must pass [A, C, B] with an empty g1, deleting everything must pass [A] with [C, B], and cancelling must call neither. An empty group must reach `deleteInGroup` without any prompt. With two groups, deleting one must leave the other's list and order intact. Finally, destroying the view while the prompt is open must close it.

@@ -4,11 +4,13 @@
  * list and the named groups. showSelectedFactor turns those into typed RecyclerView rows, and
  * saveChangeData reads the rows back in display order and pushes them to the view model. That
  * write-back runs after a drag, before every delete or save, and on dismiss, so the view model
- * sees the order the user arranged before it acts. AssistViewModel only supplies the date shown in
- * the header.
+ * sees the order the user arranged before it acts. Deleting a group that still holds factors first
+ * asks whether they are deleted with it or moved to the outer list. AssistViewModel only supplies
+ * the date shown in the header.
  */
 package com.dornevan.jjfw.workbench
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
@@ -87,6 +89,12 @@
         })
     }
 
+    /**
+     * The prompt shown before a group that still holds factors is deleted. It is kept so that it
+     * can be closed together with the view.
+     */
+    private var mDeleteGroupDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setWindowAnimations(R.style.bottom_in_out)
@@ -182,6 +190,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt's buttons use the view's lifecycle scope, so it must not outlive the view.
+        mDeleteGroupDialog?.dismiss()
+        mDeleteGroupDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Every way of closing the dialog (the title, add buttons, generate) passes through here,
@@ -278,7 +293,8 @@
      * 5B give outList [A] and g1 → [C, B]. A type 5 row above any title is dropped, because
      * currInList is still null. Rows of types 2, 3, 4 and 6 are ignored.
      */
-    fun saveChangeData() {
+    private fun readArrangedFactors():
+            Pair<ArrayList<FactorConvertData>, LinkedHashMap<String, ArrayList<FactorConvertData>>> {
         val data = mWorkbenchAdapter.getData()
         val outList = arrayListOf<FactorConvertData>()
         // A linked map keeps the groups in on-screen order. If two titles share a key, the later
@@ -302,7 +318,61 @@
                 }
             }
         }
+        return Pair(outList, inGroup)
+    }
+
+    /**
+     * Writes the arrangement currently on screen back to the view model.
+     */
+    fun saveChangeData() {
+        val (outList, inGroup) = readArrangedFactors()
         mJJFWMainViewModel.updateSelectedFactorGroup(outList, inGroup)
+    }
+
+    /**
+     * An empty group is deleted at once. A group that still holds factors is deleted only after
+     * the user has chosen what happens to them; cancelling changes nothing.
+     */
+    private fun confirmDeleteGroup(groupId: String) {
+        val factorCount = readArrangedFactors().second[groupId]?.size ?: 0
+        if (factorCount == 0) {
+            deleteGroup(groupId, keepFactors = false)
+            return
+        }
+        mDeleteGroupDialog?.dismiss()
+        mDeleteGroupDialog = AlertDialog.Builder(requireContext())
+            .setMessage(
+                "该组合内有${factorCount}个因子，是否一并删除？" +
+                        "\n选择保留时，因子将移至组合外"
+            )
+            .setPositiveButton("全部删除") { _, _ ->
+                deleteGroup(groupId, keepFactors = false)
+            }
+            .setNeutralButton("移出并保留") { _, _ ->
+                deleteGroup(groupId, keepFactors = true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Writes the arrangement back and then deletes the group. Example: with outList [A] and
+     * g1 → [C, B], keeping the factors of g1 writes outList [A, C, B] and an empty g1 first.
+     */
+    private fun deleteGroup(groupId: String, keepFactors: Boolean) {
+        val (outList, inGroup) = readArrangedFactors()
+        if (keepFactors) {
+            // The group must be empty in the view model before it is deleted, otherwise its
+            // factors would be deleted with it.
+            inGroup[groupId]?.let {
+                outList.addAll(it)
+                it.clear()
+            }
+        }
+        mJJFWMainViewModel.updateSelectedFactorGroup(outList, inGroup)
+        viewLifecycleOwner.lifecycleScope.launch {
+            mJJFWMainViewModel.deleteInGroup(groupId)
+        }
     }
 
     private fun createDragAdapter(): WorkbenchAdapter {
@@ -350,10 +420,8 @@
                 }
             },
             onDeleteInItemClick = {
-                saveChangeData()
-                viewLifecycleOwner.lifecycleScope.launch {
-                    mJJFWMainViewModel.deleteInGroup(it.value)
-                }
+                // Asks first when the group still holds factors.
+                confirmDeleteGroup(it.value)
             }
         )
         return workbenchAdapter
